The harness says that files written by one test are not seen by the next, but that only holds for the server's folder. The device's shared storage under target is reused by every test and every run, so a camera file left behind earlier can satisfy the check that the app created its own file. Teardown also stops at the first step that throws, which can leave the server running and the database handler cached for the next test. The base URL property is never put back either. Each test should start on an empty device and leave nothing behind.

Every test gets a fresh server folder from the TemporaryFolder rule, and the comment on that rule promises that uploads and assessment files do not leak from one test to the next. The device side does not keep that promise. startServer points ShadowEnvironment at new File("target/external-storage") and deliberately uses the same folder for every test, because FileProvider keeps the roots it has seen. Nothing ever empties that folder, so photos written by capture in one test are still there in the next, and even in the next build unless target is cleaned.

The harm shows in capture. It rebuilds the camera file from the Pictures folder, the CameraPicture subfolder and the last segment of the output URI, then asserts file.exists() before writing the JPEG. Its comment says the app must already have created the file and that the assertion checks this. With leftovers in place that is not true. Say an earlier test or run left a file with the same name under target/external-storage/Pictures/CameraPicture. Today assertTrue(file.getPath(), file.exists()) passes whether or not the app created anything this time. Once the storage is emptied first, the same situation leaves the folder present but the file gone, so the assertion fails and reports the path. Only a file the app created in this test can pass.

I cannot use a temporary folder for the storage root, because the existing comment explains that FileProvider remembers the folders it has seen. Moving the root on every test would break the camera URIs. So the root path stays fixed and its contents are cleared before each test. I keep the directories and delete only the files. That leaves the root, Pictures and CameraPicture in place for anything that expects them to persist, which probably includes FileProvider's cached roots and probably the app's own folder creation. A folder that is empty is as harmless as a missing one for the existence check. If the root does not exist yet, as on a fresh checkout, listFiles gives null and nothing happens, exactly as today.

The clearing has to happen before setExternalStorageDirectory and before any activity is built, so I do it in startServer right where the path is chosen. Clearing again in stopServer would add nothing, because the next test clears first anyway. If a file cannot be deleted, I throw an IOException naming it. A silent leftover is the very thing this change exists to prevent, and startServer already declares throws Exception, so the failure surfaces as a setup error.

The second weakness is in stopServer. It idles the main looper, stops the server, then clears DatabaseHandler's sInstance by reflection, all in a straight line. The comment above it explains why these steps matter: queued runnables and the static instance outlive each test's app. But if idle() runs a queued task that throws, for example a callback from the last screen, then server.stop() never runs and sInstance is never cleared. The existing comment says the next test's getInstance would then reuse the handler bound to the previous application. One broken test would cascade into unrelated failures in the tests after it, and the old server would keep its thread.

I wrap the steps in nested try/finally blocks, so the server stop and the handler reset each run whatever happened before them. I prefer this to catching and swallowing, because the first failure still propagates and the test still reports it. If idle and stop both throw, the later exception wins. That is acceptable, since the point is that cleanup happens at all.

The third leak is the base URL. startServer calls System.setProperty(ApiUtils.BASE_URL_PROPERTY, "http://localhost:" + port + "/") and nothing ever undoes it. Within these harness tests that does no harm, because every @Before overwrites it. But any test run later in the same JVM that does not extend the harness would inherit the URL of a server that has stopped. I record the property's value just before setting it and restore it in the innermost finally. If it was absent before, I clear it. If a build had set it on purpose, it gets that value back rather than losing it. As an example, when the property starts out unset, today it stays at http://localhost:<port>/ after the suite; afterwards it is unset again. When it starts out set, that value comes back.

I considered simply clearing the property in teardown. That would discard a value someone passed to the JVM deliberately, so saving and restoring is the honest version of "leave it as you found it". The saved value lives in an instance field next to server and serverFolder. JUnit builds a new harness instance per test, so it never carries over between tests.

Other places have to follow. The rule's comment has to stop implying that it covers every file the app writes. It should say it covers the server's folder and that startServer empties the shared storage instead. The comment on the storage line gains the reason files are deleted while the folder is kept. The comment in capture can then truthfully say that its existence check proves the app created the file in this test. The stopServer javadoc should state that each step runs even if an earlier one throws. The storage path becomes a named constant, because the clearing and the redirect now both use it. The new helper needs an IOException import.

Nothing a caller sees changes. typeLogin, next, open, row, tap, dialog, capture, signIn and signInElsewhere keep their signatures and results. ScopeOfServiceActivityTest and SectionHarness call capture and dialog() exactly as before, and their flows already pass with a storage that happens to be clean on a first run, which is now the only state they ever see. A test that pins the fix would place a stray file in the CameraPicture folder before setup and check that it is gone once startServer has run. Another would check that the base URL property has its earlier value after stopServer, including when a queued main-looper task throws.

@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,14 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
-    /**
-     * The rule gives each test a new folder and deletes it afterwards, so uploads and assessment
-     * files written by one test are not seen by the next.
+    /** The device's shared storage, the same folder for every test and emptied before each. */
+    private static final String EXTERNAL_STORAGE = "target/external-storage";
+
+    /**
+     * The rule gives each test a new server folder and deletes it afterwards, so uploads and
+     * assessment files written by one test are not seen by the next. The device's shared storage
+     * cannot move with it, so startServer empties that instead.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected OnSiteServer server;
     protected File serverFolder;
+    /** The base URL property as it was before this test set it, restored by stopServer. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -73,11 +80,15 @@
         server.start();
         // The property is set only after start, once the port is known, so the app's API calls
         // reach this test's server; the URL ends in a slash.
+        previousBaseUrl = System.getProperty(ApiUtils.BASE_URL_PROPERTY);
         System.setProperty(ApiUtils.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
         // a device with its shared storage in place, its public folders inside it as on a phone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // (one folder for every test, as FileProvider keeps the folders it has seen)
-        ShadowEnvironment.setExternalStorageDirectory(new File("target/external-storage").getAbsoluteFile().toPath());
+        // (one folder for every test, as FileProvider keeps the folders it has seen; its files are
+        // deleted first, so photos left by an earlier test or run cannot pass for this test's own)
+        File storage = new File(EXTERNAL_STORAGE).getAbsoluteFile();
+        deleteFiles(storage);
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // Public folders resolve inside the storage root, so capture finds the camera file under
         // the Pictures folder in target/external-storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -85,19 +96,34 @@
 
     /**
      * ButterKnife re-enables clicks with a runnable on the main looper, and DatabaseHandler keeps
-     * its instance in a static field: both outlive each test's app.
+     * its instance in a static field: both outlive each test's app. Each step runs even when an
+     * earlier one throws, so one failing test does not leave a running server, its base URL or the
+     * old handler to the tests after it.
      */
     @After
     public void stopServer() throws Exception {
-        // Running the queued main-looper tasks first lets them finish against this test's app and
-        // server before the server stops.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Clearing sInstance by reflection makes the next test's getInstance build a handler for
-        // its own application instead of reusing this one.
-        Field instance = DatabaseHandler.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            // Running the queued main-looper tasks first lets them finish against this test's app
+            // and server before the server stops.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The base URL goes back to what it was before this test, so nothing run later
+                // reaches the port of a stopped server.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(ApiUtils.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(ApiUtils.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+                // Clearing sInstance by reflection makes the next test's getInstance build a
+                // handler for its own application instead of reusing this one.
+                Field instance = DatabaseHandler.class.getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        }
     }
 
     /** Lets the main looper run until the condition holds, as the server answers on other threads. */
@@ -189,7 +215,8 @@
         shadowOf(activity).getNextStartedActivity();
         // The output URI does not give a file path, so the file is rebuilt from the CameraPicture
         // folder and the URI's last segment. The app must already have created it, which the
-        // assertion checks.
+        // assertion checks; as startServer empties the storage, a file left by an earlier test or
+        // run cannot satisfy it.
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "CameraPicture"), output.getLastPathSegment());
@@ -222,4 +249,22 @@
         assertNotNull(list);
         return list;
     }
+
+    /**
+     * Deletes every file under the folder and keeps the folders themselves, so paths already
+     * handed out stay valid. A folder that does not exist is left as it is.
+     */
+    private static void deleteFiles(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else if (!child.delete()) {
+                throw new IOException("could not delete " + child);
+            }
+        }
+    }
 }
